A request only works when the response body is a JSON object. An endpoint that answers with a top-level array always ends in a parse error, so the caller loses the data along with the headers and status code this class exists to pass on. Let a caller opt in, per request, to having such an array delivered under a name it chooses, next to the headers and status code. Object bodies on those requests should arrive as they do now. Names that clash with "headers" or "statusCode" should be refused. Requests that don't opt in must behave exactly as today.

The response body is decoded into a string and handed straight to the JSONObject constructor, and the headers and status code are then put into the resulting object. That constructor accepts only text whose top-level value is an object. An array is perfectly good JSON, but it throws JSONException, and the comment there says outright that it is delivered as a ParseError. The failure comes before either put, so the two extras this class adds never reach the listener.

The listener type is fixed to JSONObject, so a bare array can't be passed through as it is. It needs a wrapper object, and a wrapper is also the natural place for the headers and the status code. What remains is which key the array goes under. I prefer to let the caller choose it rather than hard-code one, because the code reading the result knows what the list contains, and a fixed name would be one more hidden convention alongside the two already there.

The choice belongs in the constructor. It becomes a final field set before the request can be queued, so the parsing code, which probably runs on a worker thread, never sees it change. A setter would allow a change halfway through. VolleyManager builds its GET deptRequest with the five-argument constructor, so that signature stays and delegates with a null name, which means no array is accepted. Wrapping every array by default would turn what is an error today into a success for callers that never asked for it, and their listeners would then look for keys that aren't there.

Take the body [{"id":7}] with status 200. Under the present lines new JSONObject throws, and no object is produced. With the name "items" the new lines give {"items":[{"id":7}],"headers":{...},"statusCode":200}. Without a name the same body goes to the same JSONObject constructor as before and still throws.

Now take {"a":1} on a request that does have the name "items". The result is {"a":1,"headers":{...},"statusCode":200}, just as today, with no "items" key. This matters for endpoints that send a list on success and an object describing a problem otherwise: the listener can ask whether its key is present. If an object body happens to contain that key itself, the caller can't tell the two cases apart by presence alone, but it picked the name and can pick a better one.

To tell the two shapes apart I let JSONTokener read the value and check its type, instead of testing whether the text starts with a bracket. A character test would have to repeat the parser's own rules about what may come before the first value, and would drift from them. The tokener also gives back the finished object or array, so nothing is parsed twice. Anything else, such as a bare number, a string or null, raises JSONException with a short message, and an empty body still fails in the tokener, so both keep ending as a ParseError.

One trap is the name itself. The headers and status code are put in after the body, so an array stored under "headers" or "statusCode" would be silently overwritten. For keys inside an object body that is existing behaviour and I leave it alone. A name passed by the programmer is different: it can never work, so the constructor throws IllegalArgumentException at once. The comment saying that an array always fails also has to change, since it would now hold only for requests without a name.

Tests should pin down an array body with and without a name, an object body with a name, an empty array, which should arrive as an empty list under its key, a bare number and an empty body with a name, and both refused names. Each successful case should also check that the headers and status code are present, since carrying them is the point of the class.

@@ -20,15 +20,32 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @SuppressWarnings("all")
 public class CustomRequest extends JsonObjectRequest {
 
+    // Name under which a top-level JSON array is delivered, or null if only objects are accepted.
+    private final String arrayKey;
 
     public CustomRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, listener, errorListener, null);
+    }
+
+    /**
+     * Also accepts a response body that is a JSON array and delivers it under arrayKey.
+     * A body that is a JSON object is delivered unwrapped, as without arrayKey.
+     */
+    public CustomRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String arrayKey) {
         super(method, url, jsonRequest, listener, errorListener);
+        // These two names are written after the body and would overwrite the array.
+        if ("headers".equals(arrayKey) || "statusCode".equals(arrayKey)) {
+            throw new IllegalArgumentException("Reserved array key: " + arrayKey);
+        }
+        this.arrayKey = arrayKey;
     }
 
     @Override
@@ -42,9 +59,10 @@
             // when none is given.
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            // The body must be a JSON object; an array or an empty body throws JSONException and
-            // is delivered as a ParseError.
-            JSONObject result = new JSONObject(jsonString);
+            // The body must be a JSON object, or an array if an array key was given; anything
+            // else, including an empty body, throws JSONException and is delivered as a
+            // ParseError.
+            JSONObject result = parseBody(jsonString);
             result.put("headers", new JSONObject(response.headers));
             result.put("statusCode", statusCode);
 
@@ -56,6 +74,21 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    private JSONObject parseBody(String jsonString) throws JSONException {
+        if (arrayKey == null) {
+            return new JSONObject(jsonString);
+        }
+        // Example: with the array key "items" the body [1,2] becomes {"items":[1,2]}.
+        Object value = new JSONTokener(jsonString).nextValue();
+        if (value instanceof JSONArray) {
+            return new JSONObject().put(arrayKey, value);
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Body is neither a JSON object nor a JSON array");
     }
 
     @Override
